Host name matching in CertificateHostnameVerifier is hard to follow and repeats itself. For each DNS entry of the certificate, the loop checks the requested hostname for malformed forms again, adds its trailing dot again, and settles the wildcard rules in the same nested block. Please restructure this so the hostname is prepared once, entries are prepared by the same rules, and the decision for one name against one entry can be read on its own. Accepted and refused names must stay as they are. A malformed hostname should be refused before the certificate's entries are read.

The DNS half of matchesHostname does three jobs inside one loop. It decides whether the hostname and the entry are usable at all, it brings both into a comparable form, and it applies the exact and wildcard rules. Only the last of these really depends on the pair. The first two are properties of a single string, and for the hostname the answer cannot change from one entry to the next.

The first condition in the loop shows the problem best. It joins seven tests with "or": three about hostname, four about potentialMatch. If the hostname is the bad one, the loop still walks every entry, takes the continue each time, and falls out with false. A reader has to work out that this is a verdict on the hostname and not on the entries. The same holds for hostname2, which is computed again for each entry although it depends on hostname alone.

Lowercasing is split as well. The hostname is lowercased before the loop when it is ASCII, while the entry is lowercased inside the loop after its dot is added. Both sides follow the same rule, but it is written twice in two places and in a different order relative to the dot. Anyone who changes one copy has to know about the other, and a divergence here would silently alter which names compare as equal.

The address branch already has the better shape. It returns false on a null hostname before it asks for the type 7 entries, so one side is settled first and the entries come later. I want the DNS branch to read the same way: turn the hostname into its comparable form, give up if there is none, then fetch entries and compare. That argues for following a pattern already present in the method over inventing a matcher class or an object holding prepared state.

So I introduce two private static methods. toAbsoluteName takes one string and returns it with a trailing dot and in lower case, or null when the string is empty, starts with a dot or ends in "..". matchesPattern takes two strings already in that form and answers for that pair. The loop then prepares each entry, skips it when the result is null, and returns true on the first match, so entry order and the early exit are as they are today.

The order of dot and lowercase inside toAbsoluteName deserves a check, because for the hostname it is reversed compared with the present lines. The added character is a plain dot, which is one byte in UTF-8 and has no case. It therefore affects neither the isAscii answer nor the lowercasing of the rest. A non-ASCII string keeps its case on either side, just as it does now, and I move that remark to the place where the rule lives.

Take the hostname "www.Example.com" against the entries "other.org" and "*.example.com". Today the hostname becomes "www.example.com" before the loop, and "www.example.com." is then built twice, once per entry. The first entry has no star and is not equal. For the second, substring is ".example.com.", 13 characters against 16, so n is 3, there is no dot at index 2 or below, and the result is true. Under the new lines the hostname is built once as "www.example.com.", matchesPattern returns false for "other.org.", and for "*.example.com." it computes the same 3 and returns true.

The neighbouring case "a.b.example.com" shows the limit of the wildcard. With its dot it is also 16 characters long, so n is again 3, but the search back from index 2 finds the dot at index 1. Today that leads to continue and the loop ends in false. In matchesPattern the same search result makes the method return false for that pair, and the loop simply goes on to the next entry, so a later exact entry for that name can still match.

Inside matchesPattern I turn the nesting around. A pattern without a star is settled by equality straight away. A pattern with one must start with "*.", carry no second star, be no longer than the name and not be "*." alone; each of these is a term in the present else-if. The guard n > 0 becomes unnecessary, since the name is at least as long as the pattern and the suffix is one character shorter than the pattern, so n is at least 1.

The null test on potentialMatch also goes. getSubjectAltNames takes the continue when a value is null, so the list it builds cannot hand a null entry to the loop. On the other side, hostname has already been dereferenced by isAscii in the present lines, so a null was never meaningful there. toAbsoluteName can therefore take a non-null string, which keeps null free to mean one thing only: this name has no comparable form.

There is one shift in timing. With "example.com.." the present code fetches the type 2 entries first and then skips each of them. The new code gets null from toAbsoluteName and returns false before touching the certificate. The answer is the same false. The only visible difference is in a direct call that passes such a name together with a null certificate: it now gets false where it would have failed on the certificate. I accept that, because it follows from refusing the name first.

The bare 2 and 7 are worth naming while the call sites are being rearranged. With ALT_NAME_DNS and ALT_NAME_IP_ADDRESS the two branches say which kind of entry they ask for. In getSubjectAltNames I rename the parameter n to type, since its comment has to explain what n is. Its raw List return type stays: narrowing it could disturb code elsewhere that calls it, which I would have to check first, and this work does not need it.

I considered leaving the loop alone and only lifting hostname2 and the three hostname tests above it. That would remove the repetition but leave the entry preparation and the wildcard nesting tangled, and the two sides would still state the same rules separately. A regular expression built from the pattern would be shorter still, but it needs escaping and makes the single-label rule harder to see, so I stay with the string operations already in use.

Tests should pin results through matchesHostname, as the new methods are private. I would cover an exact match with and without the trailing dot on each side, mixed case, "www.example.com" and "a.b.example.com" against "*.example.com", and refusals for the patterns "*", "*.", "w*.example.com" and "*.*.example.com". Beyond those, a certificate whose first entry is malformed and whose second matches should still be accepted, and "example.com.." should be refused without the certificate's entries being requested.

@@ -2,9 +2,10 @@
  * Checks a server hostname against the subject alternative names of the session's first peer
  * certificate. verify rejects non-ASCII names and hands the certificate to matchesHostname. That
  * method compares an IP literal in canonical form with iPAddress entries (type 7), and any other
- * name with dNSName entries (type 2), lowercased and ending in a dot, allowing one leading
- * wildcard label. getSubjectAltNames extracts the entries of one type, and isAscii compares a
- * string's UTF-8 size with its length.
+ * name with dNSName entries (type 2). toAbsoluteName puts a name or an entry into the form that is
+ * compared, lowercased and ending in a dot, and matchesPattern decides one such pair, allowing one
+ * leading wildcard label. getSubjectAltNames extracts the entries of one type, and isAscii
+ * compares a string's UTF-8 size with its length.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
     
+    // Subject alternative name types, as numbered by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+    
     public static boolean matchesHostname(String hostname, final X509Certificate cert) {
         hostname.getClass();
         final boolean isIp = _HostnamesCommonKt.canParseAsIpAddress(hostname);
@@ -36,7 +41,7 @@
             if (hostname == null) {
                 return false;
             }
-            final List<String> ips = CertificateHostnameVerifier.getSubjectAltNames(cert, 7);
+            final List<String> ips = CertificateHostnameVerifier.getSubjectAltNames(cert, ALT_NAME_IP_ADDRESS);
             if (ips.isEmpty()) {
                 return false;
             }
@@ -48,47 +53,68 @@
                 }
             }
         } else {
-            // Only ASCII names are lowercased; verify passes only ASCII names, but a direct call
-            // with non-ASCII text keeps its case.
-            if (CertificateHostnameVerifier.isAscii(hostname)) {
-                hostname = hostname.toLowerCase(Locale.US);
-            }
-            final List<String> subjectAltNames = CertificateHostnameVerifier.getSubjectAltNames(cert, 2);
+            // Null when the name is malformed, which fails the match before any entry is read.
+            hostname = CertificateHostnameVerifier.toAbsoluteName(hostname);
+            if (hostname == null) {
+                return false;
+            }
+            final List<String> subjectAltNames = CertificateHostnameVerifier.getSubjectAltNames(cert, ALT_NAME_DNS);
             if (subjectAltNames.isEmpty()) {
                 return false;
             }
             for (final String potentialMatch : subjectAltNames) {
-                // An empty name, a leading dot or a trailing ".." on either side makes that entry
-                // unusable, so the loop moves on to the next entry.
-                if (hostname.length() == 0 || StringsKt.startsWith(hostname, ".", false) || StringsKt.endsWith(hostname, "..", false) || potentialMatch == null || potentialMatch.length() == 0 || StringsKt.startsWith(potentialMatch, ".", false) || StringsKt.endsWith(potentialMatch, "..", false)) {
-                    continue;
-                }
-                // A missing trailing dot is added to both sides, so "example.com" and
-                // "example.com." compare as the same name.
-                final String hostname2 = StringsKt.endsWith(hostname, ".", false) ? hostname : (hostname + ".");
-                final String potentialMatch2 = StringsKt.endsWith(potentialMatch, ".", false) ? potentialMatch : (potentialMatch + ".");
-                String match = potentialMatch2;
-                if (CertificateHostnameVerifier.isAscii(potentialMatch2)) {
-                    match = potentialMatch2.toLowerCase(Locale.US);
-                }
-                if (!StringsKt.contains(match, "*", false)) {
-                    if (hostname2.equals(match)) {
-                        return true;
-                    }
-                } else if (StringsKt.startsWith(match, "*.", false) && StringsKt.indexOf(match, '*', 1, false) == -1 && hostname2.length() >= match.length() && !"*.".equals(match)) {
-                    final String substring = match.substring(1);
-                    if (StringsKt.endsWith(hostname2, substring, false)) {
-                        final int n = hostname2.length() - substring.length();
-                        // the wildcard may only cover a single label
-                        if (n > 0 && StringsKt.lastIndexOf(hostname2, '.', n - 1, false) != -1) {
-                            continue;
-                        }
-                        return true;
-                    }
+                // A malformed entry gives null and is skipped; later entries may still match.
+                final String pattern = CertificateHostnameVerifier.toAbsoluteName(potentialMatch);
+                if (pattern != null && CertificateHostnameVerifier.matchesPattern(hostname, pattern)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the name in the form in which hostnames and dNSName entries are compared: ending in
+     * a dot, so "example.com" and "example.com." are the same name, and lowercased if it is ASCII.
+     * An empty name, a leading dot or a trailing ".." has no such form and gives null.
+     */
+    private static String toAbsoluteName(final String name) {
+        if (name.length() == 0 || StringsKt.startsWith(name, ".", false) || StringsKt.endsWith(name, "..", false)) {
+            return null;
+        }
+        final String absoluteName = StringsKt.endsWith(name, ".", false) ? name : (name + ".");
+        // Only ASCII names are lowercased; verify passes only ASCII names, but an entry or a
+        // direct call with non-ASCII text keeps its case.
+        if (CertificateHostnameVerifier.isAscii(absoluteName)) {
+            return absoluteName.toLowerCase(Locale.US);
+        }
+        return absoluteName;
+    }
+    
+    /**
+     * Decides one hostname against one dNSName entry, both as returned by toAbsoluteName. Without
+     * a '*' the two must be equal. Otherwise the '*' has to be the whole first label and the only
+     * one in the pattern, and it stands for exactly one label of the hostname.
+     */
+    private static boolean matchesPattern(final String hostname, final String pattern) {
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return hostname.equals(pattern);
+        }
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1) {
+            return false;
+        }
+        // A lone "*" has become "*." by now and matches nothing.
+        if (hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        final String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(hostname, suffix, false)) {
+            return false;
+        }
+        // The hostname is at least as long as the pattern, so at least one character precedes the
+        // suffix; a dot among those characters means more than a single label.
+        final int labelLength = hostname.length() - suffix.length();
+        return StringsKt.lastIndexOf(hostname, '.', labelLength - 1, false) == -1;
     }
     
     // true when the UTF-8 size of the string equals its length
@@ -137,19 +163,19 @@
     }
     
     /**
-     * Returns the String values of the entries whose type equals n, skipping null values. Without
+     * Returns the String values of the entries of the given type, skipping null values. Without
      * the extension, or on a parse error, it returns EmptyList.INSTANCE instead.
      */
-    public static List getSubjectAltNames(final X509Certificate x509Certificate, final int n) {
+    public static List getSubjectAltNames(final X509Certificate x509Certificate, final int type) {
         try {
             final Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
                 final ArrayList<String> list = new ArrayList<String>();
                 for (final List list2 : subjectAlternativeNames) {
                     // Each entry is a list whose first element is the Integer name type and whose
-                    // second is the value; areEqual boxes n so 2 matches a type of 2, and short or
-                    // null entries are ignored.
-                    if (list2 != null && list2.size() >= 2 && Intrinsics.areEqual(list2.get(0), n)) {
+                    // second is the value; type is boxed for areEqual so that it compares with that
+                    // Integer by value, and short or null entries are ignored.
+                    if (list2 != null && list2.size() >= 2 && Intrinsics.areEqual(list2.get(0), type)) {
                         final Object value = list2.get(1);
                         if (value == null) {
                             continue;
